When a schedule has a location, tapping its heading, description or map icon opens the lab visit, but tapping the day, month and time block does nothing. That block is the most prominent part of the row, so the row feels half-clickable. When a location exists, the date column should open the same lab visit. When there is none, it should do nothing, including on recycled rows.

Today populateData checks whether the schedule's address has both a latitude and a longitude. When it does, it shows labVisitIcon, builds one LabVisitEvent carrying those coordinates, and attaches a listener that sends it on rxBus to eventHeading, description and labVisitIcon. In the else branch it hides the icon and clears the listeners on the icon, heading and description. dateString, monthString and timeString are filled with text but never get a listener. A tap on the date column of a row that has a location is therefore ignored, while a tap on the text right next to it opens the lab visit.

The fix stays with the existing pattern. In the location branch, the same labVisitEvent instance is attached to each of the three date views, each behind its own null check like the other fields. In the else branch, their listeners are set to null. Clearing them matters for the same reason the heading's listener is cleared. The adapter recycles ScheduleListViewHolder instances, so a row that once showed a located schedule could otherwise keep sending that old schedule's coordinates.

I considered putting one listener on the root mView instead, which would cover the date column and the empty space too. I am not doing that for two reasons. Clearing it later with a null listener still leaves the whole row clickable, with touch feedback. And the adapter probably owns whole-row behaviour, if it has any. Per-view listeners keep the change to views this holder already manages.

Two comments become false and need mending. The note that the event is shared by "the three listeners below" now covers six. The class header says only the icon, heading or description post the event, so it has to name the date views as well. Everything else stays as it is: the whole block still sits inside the labVisitIcon null check, so a layout without the icon still gets no lab-visit listeners at all, exactly as the heading and description behave today.

For example, take a schedule whose address has latitude 12.9 and longitude 77.6. Today a tap on date_string sends nothing. With the change, it sends a LabVisitEvent carrying 12.9 and 77.6, the same one a tap on event_heading sends. Now take a schedule whose address has a latitude but a null longitude. The icon is GONE both before and after. After the change, a tap on the date views does nothing, even if the holder previously displayed a located schedule. A test should pin exactly that: bind a located schedule, click month_string and expect the event on the bus. Then rebind the same holder with an unlocated schedule, click again, and expect no further event.

@@ -2,9 +2,10 @@
  * Binds one Schedule into a list row: bindData hands the schedule to populateData, which looks up
  * the row's views and fills the title, description, and the day, month and time parts of the start
  * date-time. When the schedule's address has both latitude and longitude, the lab-visit icon is
- * shown. Taps on the icon, heading or description then post a LabVisitEvent on the shared RxBus;
- * otherwise those listeners are cleared. Up to two server-supplied actions become the reschedule
- * and cancel buttons. The first action can open SupportActivity in reschedule mode, and the second
+ * shown. Taps on the icon, heading, description or the day, month and time views then post a
+ * LabVisitEvent on the shared RxBus; otherwise those listeners are cleared. Up to two
+ * server-supplied actions become the reschedule and cancel buttons. The first action can open
+ * SupportActivity in reschedule mode, and the second
  * posts a ScheduleCancelEvent on the bus.
  */
 package com.raltaza.hm.healthminder.ui.home.viewmodel;
@@ -99,7 +100,7 @@
             if (schedule != null && schedule.getAddress() != null && schedule.getAddress().getLongitude() != null
                     && schedule.getAddress().getLatitude() != null) {
                 labVisitIcon.setVisibility(View.VISIBLE);
-                // One event is built per bind and shared by the three listeners below, so each tap
+                // One event is built per bind and shared by the six listeners below, so each tap
                 // sends this schedule's coordinates.
                 LabVisitEvent labVisitEvent = new LabVisitEvent();
                 labVisitEvent.setLatitude(schedule.getAddress().getLatitude());
@@ -112,6 +113,17 @@
                 }
                 if (labVisitIcon != null) {
                     labVisitIcon.setOnClickListener(v -> rxBus.send(labVisitEvent));
+                }
+                // The day, month and time views form the row's date column; a tap on any of them
+                // opens the same lab visit as the heading does.
+                if (dateString != null) {
+                    dateString.setOnClickListener(v -> rxBus.send(labVisitEvent));
+                }
+                if (monthString != null) {
+                    monthString.setOnClickListener(v -> rxBus.send(labVisitEvent));
+                }
+                if (timeString != null) {
+                    timeString.setOnClickListener(v -> rxBus.send(labVisitEvent));
                 }
             } else {
                 // The listeners must be cleared here because the row may earlier have shown a
@@ -123,6 +135,15 @@
                 }
                 if (description != null) {
                     description.setOnClickListener(null);
+                }
+                if (dateString != null) {
+                    dateString.setOnClickListener(null);
+                }
+                if (monthString != null) {
+                    monthString.setOnClickListener(null);
+                }
+                if (timeString != null) {
+                    timeString.setOnClickListener(null);
                 }
             }
         }
